The platform marks the outer right edge of the chart as if it were a boundary between columns. A black line runs along the right top edge and down the right front corner, while the left edges stay plain. Row dividers already mark only edges between rows.

Column dividers, on the front face and on the top, should likewise appear only between adjacent columns. When no inner edges exist, no top grid should be produced.

In the column-label loop, each column appends a divider at labelX + 1.0, which is its right-hand edge. This line is drawn on the front face from y = 0 down to -platformHeight. The loop also adds a matching top line from platformFrontZ to platformBackZ. Because the last column also gets one, the edge at x = columns/2, which is the platform's right end, gets a black front-corner line and a black top-edge line. Nothing matches these on the left end at x = -columns/2. The row loop works differently. It adds dividers only for rows after the first ("the first row has no line in front of it"), so the front and back edges of the row cells are never outlined. The top grid therefore outlines the right edge and nothing else, which is just an artefact of the loop bound.

I could keep the right-edge dividers and guard them with i < columns - 1. I would rather mirror the row logic exactly. Each column after the first draws its divider on its left-hand edge at labelX, inside an i != 0 test. Both loops then follow the same rule, and labelX is used as it stands. The divider now goes into the Markings3D of the column to its right rather than the one to its left. It lies in the same front plane with the same label colour, so that should not matter.

Take three columns, where labelX starts at -1.5. Today the front and top dividers sit at x = -0.5, 0.5 and 1.5, and 1.5 is the right edge. With the new rule they sit only at -0.5 (i = 1) and 0.5 (i = 2). With one column, today one divider sits at x = 0.5, the right edge, and after the change there is none.

This creates an edge case. With a single column and a single-row platform, and also with one column and zero data rows on a multi-row platform, topGridLines is now empty. Before, it always held at least the right-edge line. A Markings3D built from an empty line list probably works, but that still has to be checked. Emitting a drawable that draws nothing is pointless anyway. So I skip the top grid entirely when topGridLines is empty. Callers then get a CompoundDrawable with one fewer element in that case. The BarChartBase and LineAreaChartBase callers only hand the Platform on as a Customizer, so that should be harmless. The black colour and the testPoints plane of the grid stay as they are.

A test should pin down the following. With n columns, the front-face markings hold n - 1 divider lines, at x = -n/2 + 1 through n/2 - 1, and none at ±n/2. The top grid holds n - 1 column lines plus rows - 1 row lines. The single-column, single-row case yields no top grid drawable, and the labels are still present and positioned as before.

@@ -91,16 +91,20 @@
               Point3D labelOrigin =
                  new Point3D(labelX + .5 - stringWidth/2.0, labelY, platformFrontZ);
               Vector lines = scaledFont.stringLines(label, labelOrigin, strans);
-              // Each column gets a divider on its right-hand edge on the front face.
-              lines.addElement(
-                  new Line3D(new Point3D(labelX+1.0, 0.0, platformFrontZ),
-                             new Point3D(labelX+1.0, -platformHeight, platformFrontZ)));
+              // Column dividers are drawn only on the left-hand edge of columns
+              // after the first, so the outer ends of the platform stay unmarked.
+              if (i != 0) {
+                  // Add divider lines between columns on the front face and the top.
+                  lines.addElement(
+                      new Line3D(new Point3D(labelX, 0.0, platformFrontZ),
+                                 new Point3D(labelX, -platformHeight, platformFrontZ)));
+                  Line3D topLine =
+                      new Line3D(new Point3D(labelX, 0.0, platformFrontZ),
+                                 new Point3D(labelX, 0.0, platformBackZ));
+                  topGridLines.addElement(topLine);
+              }
               Markings3D marks = new Markings3D(textPlane, lines);
               drawables.addElement(new Markings3DDrawable(marks, labelColor));
-              Line3D topLine =
-                  new Line3D(new Point3D(labelX + 1.0, 0.0, platformFrontZ),
-                             new Point3D(labelX + 1.0, 0.0, platformBackZ));
-              topGridLines.addElement(topLine);
               labelX += 1.0;
          }
 
@@ -171,9 +175,12 @@
                             new Point3D(1.0, 0.0, 0.0)
                             };
          // The top grid is always drawn in black, ignoring the label color property.
-         Markings3DDrawable topGrid = new Markings3DDrawable(
-             new Markings3D(testPoints, topGridLines), Color.black);
-         drawables.addElement(topGrid);
+         // With one column and at most one row there are no inner edges to draw.
+         if (!topGridLines.isEmpty()) {
+             Markings3DDrawable topGrid = new Markings3DDrawable(
+                 new Markings3D(testPoints, topGridLines), Color.black);
+             drawables.addElement(topGrid);
+         }
          return new CompoundDrawable(drawables);
     }
 
